Importing picked documents does more work than it needs to. For every file we ask the document provider for all of its columns although only the display name and size are used, keep the query result open for the whole transfer, and move the content in small chunks. Make importing cheaper, especially for several or large files, with the resulting attachments unchanged.

`copyToAttachment` runs once per picked document, and its cost has three avoidable parts. The query passes null as its projection, which asks the provider for every column it has, while the code only looks up `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The whole transfer also happens inside the cursor's `use` block, so the cursor stays open until the last byte is written. Finally, `input.copyTo(output)` uses Kotlin's default 8 KiB buffer between two streams that the code does not buffer itself. The support screen lets the user pick several images and PDFs at once, so these costs add up over a selection.

I want the query to name the two columns it needs, the cursor block to return only the name and the size string, and the copy to run after that block with a 64 KiB buffer. Wrapping the streams in buffered ones would not help much, because `copyTo` already works on blocks and the block size is what decides the number of calls. Copying several documents in parallel would be a larger step: it would bring threading into a function that returns its result directly, and the order of attachments would need care. A 64 KiB array per document is a modest allocation, and it becomes garbage once that copy ends.

Take a document named dir/report.pdf with a size of 10 MiB. Today the provider is asked for all columns, the name becomes report.pdf, the size becomes "10485760", and the copy needs at least 1280 reads with the cursor open throughout. With the new code the provider is asked for two columns, the name and size come out the same, the cursor is closed before the file is created, and the copy can move the content in 160 reads, plus one that finds the end of the stream. That is a lower bound, since a stream may return fewer bytes than the buffer holds. A 2 KiB document gains nothing from the larger buffer, but it still benefits from the narrower query.

The edge cases keep their present results. A null cursor still gives null before any file is created, now through the elvis operator after `use`. When no input stream can be opened, the created file still stays without content and the `Attachment` is still returned. I keep the `getColumnIndex` lookups rather than assuming positions 0 and 1, because a provider may ignore the projection or order its columns differently. The explicit `cursor.close()` can go, since `use` already closes the cursor, also when reading the row throws.

A test with a fake provider should pin down that the projection holds exactly the two columns and that the cursor is closed by the time the document is opened for reading. It should also compare the copied bytes for an empty document and for one whose length is not a multiple of 64 KiB, and check the `Attachment` for the null-cursor and missing-stream cases.

@@ -19,6 +19,12 @@
 import java.util.Locale
 
 object FilePicker {
+    // The only columns that are read from a picked document.
+    private val DOCUMENT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+    // Picked documents can be large, so the copy moves more per call than copyTo does by default.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     enum class FileType(private val data: String) {
         ALL("*/*"), PNG("image"), JPG("image"), JPEG("image"), PDF("application");
 
@@ -54,23 +60,21 @@
         // Attachment carries the resolver's MIME type, or an empty string when unknown, and the
         // size as a string. Returns null when the query yields no cursor.
         fun copyToAttachment(uri: Uri): Attachment? {
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
+            // The cursor is closed before the copy starts, so it is not held during the transfer.
+            val (name, size) = resolver.query(uri, DOCUMENT_COLUMNS, null, null, null)?.use { cursor ->
                 val cols = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeCol = cursor.getColumnIndex(OpenableColumns.SIZE)
                 // Only the first row is read.
                 cursor.moveToFirst()
-                val name = attachmentFileName(cursor.getString(cols))
-                val size = cursor.getLong(sizeCol).toString()
-                val filePair = resourceProvider.createAttachmentFile(name, authority)
-                // When no input stream can be opened, the created file is left without content but
-                // the Attachment is still returned.
-                resolver.openInputStream(uri)?.use { input ->
-                    filePair.second.outputStream().use { output -> input.copyTo(output) }
-                }
-                cursor.close()
-                return Attachment(filePair.second, resolver.getType(uri).orEmpty(), size)
+                attachmentFileName(cursor.getString(cols)) to cursor.getLong(sizeCol).toString()
+            } ?: return null
+            val filePair = resourceProvider.createAttachmentFile(name, authority)
+            // When no input stream can be opened, the created file is left without content but
+            // the Attachment is still returned.
+            resolver.openInputStream(uri)?.use { input ->
+                filePair.second.outputStream().use { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
             }
-            return null
+            return Attachment(filePair.second, resolver.getType(uri).orEmpty(), size)
         }
 
         // Without a single data Uri the multi-selection clipData is used. A null intent, or one
